The after-sale list always opens on the refund tab. A screen that already knows the user is dealing with a return or an exchange has no way to land them on the matching tab, so they get the refund list first and must tap across. The choice is also lost when the system recreates the screen: it reloads refunds whatever tab was selected. Let callers say which of the three tabs to open, and bring the selected tab back after recreation. Opening the list without a choice, or with an invalid one, must show refunds.

The list has three tabs, and the number sent with each request is derived from the tab position: 0, 1 and 2 become 1, 2 and 3. That derivation lives inside the tab bar's selection callback and runs only when a tab is picked. Nothing else sets the request type, so the first load is always type 1, and the comment above that load says as much.

The need follows directly. Nothing in the opening path looks at the intent, so a caller cannot express a preference. I know two places that start this screen, the personal page and the exchange-goods screen, and both build a plain Intent with no extras. They must keep getting the refund list, so the tab has to be an optional addition and not something the screen demands.

Take a caller who wants the returns tab. At present the screen opens with getPostList("", 1, 20, 1), and only after a tap on the second tab does it ask for getPostList("", 1, 20, 2). That is one request for rows nobody wants, plus a tap. With the new lines, an intent made by newIntent(context, TAB_GOODS_REJECT) carries position 1, applyTab turns that into type 2, and the very first request is already getPostList("", 1, 20, 2).

Recreation has the same root. The type starts again at 1 in a fresh instance and initContentView ignores the Bundle it is handed, so someone on the third tab comes back to a type 1 load. The tab bar probably restores its own highlighted position along with the rest of the view state, in which case the screen can highlight exchanges while listing refunds. I want one position to drive both the highlight and the request, so I handle this together with the opening tab and not as a separate concern.

The position is what I store, in a tabPosition field, because it is what the tab bar understands and what a caller naturally thinks in. The type is a request detail, and exposing it would spread server numbering into other screens. So the public constants are positions in display order, and the translation to a type stays private in applyTab. I move the existing switch there unchanged in effect: 0 gives 1, 1 gives 2, anything else gives 3. The selection callback then calls the same method, so there is only one mapping to maintain.

A simpler idea is to have callers put an extra under an agreed string key. I prefer a static newIntent, because the key stays private and a caller cannot misspell it. Since it only builds an ordinary Intent for this class, code that constructs the Intent by hand still compiles and still works; it merely carries no position, and getIntExtra then falls back to TAB_REFUND.

The next question is where to read the value. initView receives only the binding, while initContentView receives the saved Bundle and returns the layout id. A binding cannot exist before its layout is known, so initContentView has to run first, and resolving the tab there means tabPosition and type are both settled by the time initView uses them. The alternative is onRestoreInstanceState, but that comes after creation, so the refund request would already be on its way and a second one would have to follow. One small thing to check is that the base class hands its real saved Bundle through; the parameter's name suggests it does.

When both sources exist, the saved state wins. Suppose the intent asked for position 1 and the user has since moved to position 2. The intent is still attached to the recreated activity, so reading it first would throw away the user's own choice. With a saved Bundle present, I read position 2 from it and the first request goes out with type 3. Only the tab is saved; the list itself starts again from page 1, as it does now, which keeps the paging rules untouched.

An invalid position needs care, because it would otherwise reach two consumers that treat it differently. For a value of 7, the type mapping would quietly answer 3, while the tab bar would be asked to select a tab it does not have, which probably fails inside the library. resolveInitialTab therefore checks the range first, and both 7 and -1 become TAB_REFUND. I choose a fallback over an exception because the screen remains perfectly usable on its default tab.

The highlight is set with setCurrentTab right after setTabData, since the tabs have to exist before one can be selected. I also place it before the selection listener is attached. As far as I know this library call does not notify the listener, but the ordering means I do not depend on that: no callback is registered yet, so the opening makes only the one request further down in initView. For position 0 the call just selects the tab that is already first.

A few comments need to follow the behaviour. The note above the initial load currently promises type 1 and the first tab, which stops being true, so it should speak of the opening tab instead. The description at the top of the file gains a sentence on where that tab comes from. The field comment about positions 0, 1 and 2 mapping to 1, 2 and 3 remains correct as it is.

A test should pin the first request for each way in: no extra gives type 1, the three constants give 1, 2 and 3, and positions -1 and 7 give type 1. It should also select the third tab, recreate the activity, and expect a type 3 request with the third tab highlighted, including when the launching intent named another tab. In every case it should count exactly one request on opening, since a duplicate is the likeliest regression if the selection and the listener are ever reordered.

@@ -4,10 +4,12 @@
  * an EventBus message of type 106 all reset page to 1 and reload the current type, while load-more
  * increments page. The observer reads the shared page field to decide whether to replace or
  * append, so page must already hold the requested number when the reply arrives. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * registers with EventBus in initView and unregisters in onDestroy. The opening tab comes from
+ * the saved state after a recreation, otherwise from the intent, and defaults to the first tab.
  */
 package com.sd.whalemall.ui.postSale.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,22 @@
  * 售后列表
  */
 public class PostSaleListActivity extends BaseBindingActivity<PostSaleModel, ActivityPostSaleListBinding> implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Tab positions a caller can pass to {@link #newIntent}, in display order.
+     */
+    public static final int TAB_REFUND = 0;
+    public static final int TAB_GOODS_REJECT = 1;
+    public static final int TAB_CHANGE_GOODS = 2;
+    /**
+     * Key of the tab position, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB_POSITION = "postSaleTabPosition";
+
     private PostSaleListAdapter postSaleListAdapter;
+    /**
+     * Position of the selected tab; type is always derived from it in applyTab.
+     */
+    private int tabPosition = TAB_REFUND;
     /**
      * Type sent with every request; tab positions 0, 1 and 2 map to 1, 2 and 3.
      */
@@ -59,6 +76,15 @@
      * A reply shorter than this is treated as the last page.
      */
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Builds an intent that opens the list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PostSaleListActivity.class);
+        intent.putExtra(KEY_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void initView(ActivityPostSaleListBinding binding) {
@@ -72,21 +98,12 @@
         tabEntities.add(new TabEntity(getResources().getString(R.string.goods_reject_list)));
         tabEntities.add(new TabEntity(getResources().getString(R.string.change_goods_list)));
         binding.postSaleTab.setTabData(tabEntities);
+        // Selected before the listener is attached, so opening the screen loads only once.
+        binding.postSaleTab.setCurrentTab(tabPosition);
         binding.postSaleTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    // Any position past 1 maps to type 3.
-                    default:
-                        type = 3;
-                        break;
-                }
+                applyTab(position);
                 // Resetting to page 1 makes the new tab's first page replace the previous tab's
                 // rows instead of appending to them.
                 page = 1;
@@ -128,7 +145,7 @@
                 }
             }
         });
-        // Initial load of page 1 for type 1, the first tab, made before the refresh listeners are
+        // Initial load of page 1 for the opening tab's type, made before the refresh listeners are
         // attached.
         viewModel.getPostList("", page, PAGE_SIZE, type);
         binding.refreshLayout.setOnRefreshListener(this);
@@ -186,7 +203,42 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout id is needed before initView gets its binding, so the tab is settled by then.
+        applyTab(resolveInitialTab(savedInstanceState));
         return R.layout.activity_post_sale_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, because the user may have switched since opening.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB_POSITION, TAB_REFUND)
+                : getIntent().getIntExtra(KEY_TAB_POSITION, TAB_REFUND);
+        if (position < TAB_REFUND || position > TAB_CHANGE_GOODS) {
+            return TAB_REFUND;
+        }
+        return position;
+    }
+
+    private void applyTab(int position) {
+        tabPosition = position;
+        switch (position) {
+            case TAB_REFUND:
+                type = 1;
+                break;
+            case TAB_GOODS_REJECT:
+                type = 2;
+                break;
+            // Any position past 1 maps to type 3.
+            default:
+                type = 3;
+                break;
+        }
     }
 
     @Override
